The line parser cannot represent a quote character inside a quoted value. In ordinary CSV a doubled quote inside quotes stands for one literal quote, so "a""b" should give a"b. Today the value is cut off at the second quote and gives just a. A second problem is that any of the allowed quote characters ends a quoted value, even one that did not open it. That means 'it"s' gives it instead of it"s. Quoted values should close only on the character that opened them and should accept doubled quotes as escapes. All other existing results should stay as they are.

Today doNext finds each value by recording two indices into the character array, start and end, and then builds the result with new String(m_line, start, end - start). That works only while every value is one contiguous run of characters in the line. As long as a value is one slice of the input, nothing inside it can be left out or rewritten.

Escaped quotes break that assumption. For "a""b" the wanted value is a"b. Those characters are not contiguous in the line, because one of the two middle quotes has to be dropped. No single pair of start and end indices can give that result. So supporting escapes means changing how the value is built, not just how its bounds are found.

There is a second, related weakness. In state 1 the test for a closing quote is isQuote, which is true for any character in m_quoteCharacters. The existing comment admits it: 'a" yields a. With the default quote set of double and single quote, a single-quoted value that contains an apostrophe-free double quote, such as 'it"s', closes at the double quote. The remaining s' is then dropped in state 2. Escape handling needs to know which character opened the value anyway, since only a doubled copy of that character is an escape. Fixing both problems together costs little.

I will build the value in a StringBuilder, one character at a time, and remember the opening quote character in a local variable. The state machine stays the same shape but gains one state. State 0 is unquoted text: characters are appended, a separator ends the value, and a quote character clears what was collected so far and enters state 1. The clearing keeps the current rule that text before an opening quote is discarded, so ab"cd" still yields cd. State 1 is inside quotes: everything is appended except the opening quote character, which moves to state 2. State 2 means "just saw the opening quote again". If the next character is that same quote, it is an escape, so one quote is appended and parsing returns to state 1. If it is a separator, the value is done. Anything else means the quote really was the closing one, and the parser moves to state 3. State 3 skips characters until a separator, which keeps the rule that text after the closing quote is dropped.

Another approach would keep the start and end indices and post-process the slice by replacing doubled quotes with single ones. That goes wrong quickly. The slice does not know which quote opened the value. It also cannot tell a doubled quote that is an escape from a closing quote followed by a stray quote, as in 'a'". The state machine is the only place that has that information, so the value has to be assembled there. A builder also removes the start and end locals completely. That is simpler than keeping them alongside it.

Bookkeeping of m_nextPosition stays exactly as it is. The loop still advances one character at a time and stops after consuming a separator. The block after the loop still advances once more when no separator was found. The early return for m_nextPosition > m_endPosition or an empty line is untouched. That bookkeeping is what makes "a," yield "a" and then "", and ",a" yield "" and then "a", and it does not depend on how the value text is built. An empty line still produces no values, because the constructor calls doNext and the m_endPosition == 0 check sets m_nextString to null and returns before the builder is created.

Unquoted values give exactly the same text as before. In state 0 every character that is not a quote or separator is appended, which matches the slice from start to the separator that the old code produced. Quoted values without escapes and with a matching closing quote also give the same text. The characters between the quotes are appended, and the closing quote is not. For x,'y z' the second value is still y z, and for x;"y;z" with separator ';' and quote set containing only the double quote, it is still y;z, because the separator in state 1 is appended like any other character.

An unclosed quote still runs to the end of the line. With "abc and no closing quote, the loop ends in state 1 with abc in the builder, which is what the old code produced with end left at m_endPosition. An empty quoted value "" ends in state 2 with an empty builder, so it yields an empty string, as it did before.

Here is a worked example. For the line "a""b",c the present code opens at index 0 and closes at index 2, where end becomes 2. It ignores the quote at index 3, the b and the quote at index 5 while in state 2, and stops at the comma. The values are a and then c. With the new lines, index 2 moves to state 2 and index 3 is the same quote, so a quote is appended and parsing goes back to state 1. Then b is appended, index 5 moves to state 2, and the comma ends the value. The values are a"b and then c.

Here is a second example, with the default quote set. For 'it"s',x the present code closes at the double quote and gives it, then x. With the new lines the double quote is not the opening character, so it is appended inside the value. The value closes at the final single quote and the comma follows. The values are it"s and then x. This is the change in behaviour the task asks for, and the comment on state 1 that documents the old rule has to be rewritten to match.

Some edge cases need care. The sequence """" becomes a single quote: open, then a doubled quote, then the close. The old code gave an empty string. 'a'" now yields a, because after the closing single quote the double quote is neither the opening character nor a separator, so state 3 drops it. "a"" with no final close yields a", because the doubled quote is an escape and the line then ends inside quotes. Whitespace handling does not change, since next() still trims the built value. A quoted value with padding inside the quotes is still trimmed, as the comment there says.

Some comments have to change because they would become false. The class Javadoc should describe the quoting rules. The quoteChars parameter description should say that a value closes only on the character that opened it and that doubling that character escapes it. The constructor comment claiming a value always spans start to end - 1 is no longer true and should just note that the end index is exclusive. The block comment that describes the states has to list the new state and the escape rule.

The existing assertions should all keep passing: the quoted separator case, 'y z', the trailing and leading empty values, the custom separator, and the empty line. New tests should cover the doubled-quote escape in the middle of a value and at its edges ("""" and "a""b"). They should check that a foreign quote character inside a quoted value is kept literally. They should check that text after a closing quote is still dropped, with 'a'x,b giving a and b. And they should check that an escaped quote followed immediately by the separator, as in "a""",b, gives a" and b.

@@ -6,6 +6,11 @@
 
 /**
  * Parses a comma-separated line of values.
+ * <p>
+ * A value may be enclosed in any one of the quote characters. Only the character that opened
+ * the value closes it, so other quote characters inside it are kept as they are. Inside quotes,
+ * two copies of the opening character in a row stand for one literal quote, so "a""b" yields
+ * a"b.
  */
 @Copyright("\r\n"
 				+ "\r\n"
@@ -39,7 +44,9 @@
 		 * Constructs a parser and separates the line passed in.        
 		 * @param line The un-parsed line
 		 * @param separator The character separating the values
-		 * @param quoteChars The characters that may quote a value
+		 * @param quoteChars The characters that may quote a value; a quoted value ends only at
+		 *           the character that opened it, and a doubled opening character inside the
+		 *           value stands for one literal quote
 		 */
 		public LineParser(String line, char separator, String quoteChars)
 			{
@@ -47,7 +54,7 @@
 				m_separator = separator;
 				m_quoteCharacters = quoteChars;
 				m_nextPosition = 0;
-				// The end index is exclusive, so a value always spans start to end - 1.
+				// The end index is exclusive, so every character before it belongs to the line.
 				m_endPosition = m_line.length; //Behave just like String.substring
 				// The first value is parsed eagerly, so an empty line yields no values at all.
 				doNext();
@@ -65,12 +72,15 @@
 						return;
 					}
 
-				int start = m_nextPosition;
-				int end = m_endPosition;
+				// The value is built up character by character, because an escaped quote means
+				// it is no longer one unbroken run of the line.
+				StringBuilder value = new StringBuilder();
+				char openQuote = 0;
 				boolean done = false;
-				// State 0 is unquoted text, 1 is inside quotes, and 2 is after the closing quote
-				// until the next separator. Separators inside quotes are kept, and text after the
-				// closing quote is dropped.
+				// State 0 is unquoted text, 1 is inside quotes, 2 is just after a quote that matches
+				// the opening one, and 3 is after the closing quote until the next separator.
+				// Separators inside quotes are kept, a doubled opening quote inside quotes stands
+				// for one literal quote, and text after the closing quote is dropped.
 				int state = 0; //0 means we are looking for a quote or separator
 				while (m_nextPosition < m_endPosition && !done)
 					{
@@ -85,26 +95,45 @@
 									{
 										// Text before an opening quote is discarded. For example,
 										// ab"cd" yields cd.
-										start = m_nextPosition + 1;
+										value.setLength(0);
+										openQuote = ch;
 										state = 1; //Looking for the closing quote
 									}
 								else if (isSeperator)
 									{
-										end = m_nextPosition;
 										done = true;
+									}
+								else
+									{
+										value.append(ch);
 									}
 								break;
 							case 1:
-								// Any listed quote character closes the value, not only the one
-								// that opened it, so 'a" yields a.
-								if (isQuote)
+								// Only the quote character that opened the value can close it, so
+								// other quote characters are kept and 'a"b' yields a"b.
+								if (ch == openQuote)
 									{
-										//Found the closing quote, or else keep trying, unless it's the end
-										end = m_nextPosition;
+										//Either the closing quote or the first half of a doubled quote
 										state = 2;
+									}
+								else
+									{
+										value.append(ch);
 									}
 								break;
 							case 2:
+								if (ch == openQuote)
+									{
+										//A doubled quote stands for one literal quote, so "a""b" yields a"b
+										value.append(ch);
+										state = 1;
+									}
+								else if (isSeperator)
+									done = true;
+								else
+									state = 3; //The previous quote closed the value
+								break;
+							case 3:
 								if (isSeperator)
 									done = true;
 							}
@@ -114,7 +143,7 @@
 				// closes is the last, so "a," yields "a" and then "", and ",a" yields "" and then "a".
 				if (!done)
 					m_nextPosition++;
-				m_nextString = new String(m_line, start, end - start);
+				m_nextString = value.toString();
 			}
 
 		/**
